The notice dialog's cancel button always just closes the dialog and tells nobody. A screen that opens it, such as the logout confirmation on the account page, has no clean way to react when the user explicitly taps cancel. A dismiss listener would also fire when the confirm path or other code closes the dialog. Callers should be able to supply an optional handler for the cancel button, either when the dialog is built or later. It should run after the dialog has closed, and it must leave existing callers and the confirm button exactly as they behave today.

Today onCreate wires the cancel view, btnSelectedCancel, to a SingleClickListener whose only action is dismiss(). The confirm button is different. If mClickListener was passed in, a tap calls mClickListener.onClick(GoatNoticeDialog.this, 0), and the dialog is not dismissed. So the confirm side has a hook and the cancel side has none. The class comment states this outright: the cancel button "always dismisses".

The gap matters because the obvious workaround is setOnDismissListener, and that is too coarse. It fires for every dismissal, including when a confirm handler closes the dialog itself after doing its work. A caller cannot tell "user said no" apart from "user said yes and I closed it". The account page builds this dialog with a confirm listener for logout. It is a natural place to want a distinct reaction to the cancel tap.

I want this to feel like the existing confirm hook, so I reuse DialogInterface.OnClickListener rather than inventing a new interface. The callback gets the dialog and a "which" value, and for cancel I pass DialogInterface.BUTTON_NEGATIVE, which is -2. That keeps 0 meaning confirm as it does today and gives cancel a distinct, platform-defined value. A handler shared between both buttons can switch on it. DialogInterface is already imported, so nothing new is needed there.

Constructors are where callers configure this dialog, so I add a five-argument constructor that takes the cancel listener as well. The real initialisation moves there. The existing four-argument constructor now delegates with a null cancel listener, and the three-argument one keeps delegating to the four-argument one. The account page passes an anonymous OnClickListener as the fourth argument. That call still resolves to the same four-argument constructor and gets identical behaviour. Overload resolution stays unambiguous because each arity has exactly one constructor.

I also add a public setter for the cancel listener. The click handler in onCreate reads mCancelListener at tap time instead of capturing it when the view is wired. Because of that, the setter works both before show() and after the dialog is already on screen. This differs from setConfirmTitle, which calls findViewById and only works once onCreate has set the layout. I note in the setter's Javadoc that it is safe at any time and that null clears the hook.

Order inside the cancel handler: dismiss() runs first, then the listener is called if it is non-null. Calling it after dismissal means the callback can safely show another dialog or navigate without fighting this one. It also matches the promise that the cancel button always dismisses, whatever the listener does. The whole thing stays inside the existing SingleClickListener, so rapid double taps are throttled exactly as before. I update the class comment so it no longer claims the cancel button only dismisses. It now describes the optional listener and the BUTTON_NEGATIVE value.

Edge cases follow from that. With no cancel listener, the handler does exactly what it does now, a bare dismiss(). The back key and touches outside the dialog never reach this listener, because it hangs off the cancel view only. That is intended; those paths are covered by the platform's cancel and dismiss listeners. The confirm branch is untouched, including its null check and its choice not to dismiss.

For examples, take new GoatNoticeDialog(activity, "Log out", "…", confirm) and a tap on cancel. Today the dialog dismisses and nothing else happens. Afterwards it still just dismisses, since the cancel listener is null. Now build it with the five-argument constructor and a cancel listener L, then tap cancel. The dialog dismisses, and then L.onClick(dialog, -2) runs once. Tapping confirm on either dialog still calls confirm.onClick(dialog, 0) without dismissing. A test should pin down three things. The cancel listener receives BUTTON_NEGATIVE and the dialog instance. It runs after isShowing() turns false. And a listener set through the setter after show() is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Works like the confirm dialog but with the notice style and layout, which add a cancel button.
- * Title and message from the constructor are set in onCreate; the cancel button always dismisses,
+ * Title and message from the constructor are set in onCreate; the cancel button always dismisses
+ * and then calls the optional cancel listener with this dialog and DialogInterface.BUTTON_NEGATIVE,
  * while the confirm button calls the optional listener with this dialog and 0 and does not
  * dismiss. Both handlers are wrapped in SingleClickListener.
  */
@@ -21,16 +22,24 @@
 public class GoatNoticeDialog extends AlertDialog {
     private String mTitle, mContent;
     private DialogInterface.OnClickListener mClickListener;
+    // Optional; called after the cancel button has dismissed the dialog.
+    private DialogInterface.OnClickListener mCancelListener;
 
     public GoatNoticeDialog(@NonNull Context context, String title, String content) {
         this(context, title, content, null);
     }
 
     public GoatNoticeDialog(@NonNull Context context, String title, String content, DialogInterface.OnClickListener clickListener) {
+        this(context, title, content, clickListener, null);
+    }
+
+    public GoatNoticeDialog(@NonNull Context context, String title, String content, DialogInterface.OnClickListener clickListener,
+                            DialogInterface.OnClickListener cancelListener) {
         super(context, R.style.sty_notice_dialog);
         mTitle = title;
         mContent = content;
         mClickListener = clickListener;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -47,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(GoatNoticeDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         }));
         TextView btnConfirm = findViewById(R.id.btn_confirm_dialog);
@@ -68,4 +80,12 @@
         TextView tvTitle = findViewById(R.id.tv_confirm_title_dialog);
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the listener called after the cancel button has dismissed the dialog, with this dialog
+     * and DialogInterface.BUTTON_NEGATIVE. Safe to call before or after show(); null clears it.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
